The trash target sometimes stays visible or hides unexpectedly while a floating window is dragged, and nothing shows why. Calls that start, cancel or skip the show and hide animations leave no trace. Each decision should appear in logcat so its behaviour can be followed.

The show-or-hide method makes several quiet decisions. A show request returns at once when the view is VISIBLE and no hide subscription is pending. Otherwise, if `mDisposable` is set, it cancels the animator and disposes `mDisposable` before sliding the view up. A hide request returns when the view is already GONE. It starts a new animation only when `mDisposable` is null or disposed, and if a hide is still running it does nothing. None of these branches logs. When the service toggles the trash target during a drag, there is no way to tell whether a call did work, was ignored, or cut short a hide that was about to set the view to GONE.

I want one log line for each branch, using `android.util.Log` and a class-level `TAG`, so the messages can be filtered. The service probably calls this method on every drag movement. For that reason the "ignored" branches log at verbose level and the real state changes log at debug level: starting a hide, cancelling a pending hide, and showing. This keeps normal debug output quiet. I am not adding an error consumer to the Rx `subscribe()`. That would change what happens when an error occurs, and this work is only about diagnostics.

The cancel message needs care. The existing `mDisposable != null` check also succeeds when the previous hide has already completed and its subscription is disposed. In that case nothing is really cancelled, so the message is written only when `mDisposable` is not yet disposed. The control flow stays the same. Each early `return` becomes a braced block with a log line, and the hide branch gains an `else` that holds only a log call.

Two examples. A show call arrives while a hide is still animating: the view is VISIBLE and `mDisposable` is not disposed. Today that silently cancels the hide. With the change it logs "cancelling pending hide animation" at debug level and then "showing". Two hide calls arrive 50 ms apart: the second finds `mDisposable` still live and currently does nothing. With the change it logs at verbose level that a hide animation is already running. A test should check that visibility and translation results stay exactly as before for each sequence of calls.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class TrashView extends FrameLayout {
+
+    private static final String TAG = "TrashView";
 
     /**
      * Window params built once in initialize. Callers get them from getWindowLayoutParams to add
@@ -124,20 +127,31 @@
     public void triggerAnimation(boolean show) {
         if(show) {
             // Already shown with no hide pending, so there is nothing to do.
-            if(getVisibility() == VISIBLE && (mDisposable == null || mDisposable.isDisposed())) return;
+            if(getVisibility() == VISIBLE && (mDisposable == null || mDisposable.isDisposed())) {
+                Log.v(TAG, "triggerAnimation(show): already visible, ignored");
+                return;
+            }
             if(mDisposable != null) {
+                if(!mDisposable.isDisposed()) {
+                    Log.d(TAG, "triggerAnimation(show): cancelling pending hide animation");
+                }
                 // Cancelling the animator stops its withEndAction from running. Disposing then
                 // lets the next hide start a fresh animation.
                 animate().cancel();
                 mDisposable.dispose();
             }
+            Log.d(TAG, "triggerAnimation(show): showing");
             setVisibility(VISIBLE);
             // Slides the view 30 px above its resting position over 100 ms.
             animate().translationY(-30).setDuration(100);
         } else {
-            if(getVisibility() == GONE) return;
+            if(getVisibility() == GONE) {
+                Log.v(TAG, "triggerAnimation(hide): already gone, ignored");
+                return;
+            }
             // Only start a new hide animation when no previous one is still running
             if(mDisposable == null || mDisposable.isDisposed()) {
+                Log.d(TAG, "triggerAnimation(hide): starting hide animation");
                 // onComplete runs right after the view goes GONE, which makes isDisposed() true so
                 // the next hide may start.
                 mDisposable = Observable.create(emitter ->
@@ -147,6 +161,8 @@
                                     setVisibility(GONE);
                                     emitter.onComplete();
                                 })).subscribe();
+            } else {
+                Log.v(TAG, "triggerAnimation(hide): hide animation already running, ignored");
             }
         }
     }
